Every waypoint callback in IWaypointDetailsListener that changes a setting works on exactly one waypoint. Giving several waypoints the same altitude, yaw option, travel type or extra action means that each caller has to write its own loop, and the listener never learns that the calls belong to one user operation. The listener should accept one such change for a list of waypoints: adding an action, changing, stepping or finishing a field, choosing yaw, rotation or travel options, and toggles. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is built around a single waypoint. onAddAction, the onFieldChange and onFieldStep overloads, onFieldDone, onYawTypeChange, onYawRotationTypeChange, onWaypointTravelTypeChange and onFieldToggle all end in a parameter of type SingleFlightPlanWaypoint. If a screen lets the user pick three waypoints and set one yaw option for all of them, nothing here can express that. The screen has to loop, and the implementation sees three unrelated calls.

The loop itself is short, but it is in the wrong place. Each caller would have to decide the order of the calls, what an empty selection means, and whether it is safe to iterate a list that the listener may be changing. An implementation that would prefer to handle the whole selection in one step, for example to save once, also has nothing to override. I want the operation to be part of the listener contract.

My approach is to give each setting callback a counterpart with the suffix ForAll, which takes a List of SingleFlightPlanWaypoint. Each counterpart has a default body that calls the single-waypoint callback once per element. The defaults matter because PreviewWaypointDetailsListener and CreateEditWaypointFlightPlanViewModel both implement this interface. With abstract members, both would stop compiling. With defaults, both inherit the new behaviour through the overrides they already have.

I considered adding overloads under the existing names, with a list as the last parameter. Kotlin would resolve the existing calls correctly, because a SingleFlightPlanWaypoint is not a List. However, onFieldChange already has four overloads and the interface comment has to explain how they are resolved. Four more under the same name would make that harder to follow, and a callable reference without an expected type could become ambiguous for names that have only one function today. A separate suffix avoids both problems.

Another option is to change the existing parameters from one waypoint to a list. That would break every override and every call, including the ones in AddActionListener and WaypointSettingsMenuView, and the single-waypoint menu gains nothing from it. I rule it out.

The field callbacks need the same set of value types as today. onFieldChangeForAll therefore gets Float, Measurement, ScreenMeasurement and String versions, and onFieldStepForAll gets Double and Measurement versions. In each body, value or incrementValue keeps its declared static type, so the inner call resolves to the matching single-waypoint overload. A generic parameter would not work here, since an unbounded T matches none of the onFieldChange overloads.

Take a step of 1.0 on some field for the waypoints A, B and C. Today the list cannot be passed to onFieldStep at all, because the last argument must be a SingleFlightPlanWaypoint, so the caller writes three calls. With the new member, one call to onFieldStepForAll with the increment 1.0 and the list of A, B and C leads to onFieldStep with 1.0 for A, then for B, then for C. The increment goes to each waypoint separately, so waypoints that start at different values are meant to keep their differences. An empty list leads to no call.

Iteration needs some care. An implementation may react to a callback by changing the flight plan, and a caller may well pass the plan's own mutable list. Suppose that list is an ArrayList holding A, B and C, and the handler for A adds or removes an entry. A plain forEach over that list can then fail with a ConcurrentModificationException. I copy the list with toList() before the first call, so the handler is still called for A, B and C as they were when the user acted.

Because the copy is needed in every default body, I put it in one private helper, applyToAll, which takes the waypoints and a function to run on each. Kotlin allows private functions with bodies in an interface, so the helper adds nothing for implementers to see or override. Each default body then comes down to one line that names its single-waypoint counterpart.

I do not remove duplicates from the list. If A appears twice, a step is applied to it twice and an added action is added twice. Calling distinct() would depend on how SingleFlightPlanWaypoint defines equality, and if it compares by content, two separate waypoints with identical settings could collapse into one. Since a selection normally holds each waypoint once, I pass on exactly what the caller gives.

Not every callback should get a list version. onActionOrderChange takes positions in one waypoint's action list, and onActionDelete and onActionUpdate take an action that belongs to one waypoint. Applying those to a whole selection has no clear meaning. onNextWaypoint and onPreviousWaypoint carry no waypoint at all. onFieldDone does get a version, because a typed value that goes to several waypoints should also be finished for all of them.

Coordinates are the odd case among the fields. LatLongChangerWidget passes MultiInputFieldType.LONGITUDE to onFieldChange, and setting one longitude for a whole selection would line all those waypoints up on the same meridian. Stepping the longitude of a selection is a sensible way to shift it, though, so I do not block any field type in the interface. The KDoc states that every waypoint receives the same value, and the screen chooses which fields to offer.

The interface comment has to change with this. It says that every callback except the next and previous ones carries the waypoint it applies to, which is no longer exact once some callbacks carry a list. I correct that sentence and describe the default behaviour, the order of the calls and the reason why the action-specific callbacks have no list version. The remarks on onFieldChange and onFieldStep stay true, because those names gain no overloads.

A test should use a recording implementation that overrides only the existing members. For A, B and C it should check that each new member produces the matching single-waypoint calls in list order with the same value, and that an empty list produces none. The Float, Measurement, ScreenMeasurement and String cases should each be recorded by their own overload. One more case should let the handler remove an element from the very list that was passed and still expect three calls. It also remains to be checked that the view model does not treat the waypoint in each call as the new current one, because the last element would then probably end up selected.

@@ -13,8 +13,15 @@
 
 /**
  * Every callback except onNextWaypoint and onPreviousWaypoint carries the waypoint it applies to,
- * so an implementation can act on that argument without holding its own current waypoint. In
- * onActionOrderChange, fromIndex and toIndex are positions in that waypoint's action list.
+ * or a list of waypoints in the ForAll callbacks, so an implementation can act on that argument
+ * without holding its own current waypoint. In onActionOrderChange, fromIndex and toIndex are
+ * positions in that waypoint's action list.
+ *
+ * The ForAll callbacks apply one change to several waypoints. By default each of them calls its
+ * single-waypoint counterpart once per list element, in list order, so an implementation overrides
+ * them only to handle the whole list in one step. Reordering, deleting and updating an action have
+ * no ForAll callback, because an index or an existing action belongs to one waypoint.
+ *
  * onFieldChange has four overloads and onFieldStep has two. Kotlin picks the overload from the
  * static type of the value at the call site, so a Measurement always reaches the Measurement
  * overload and never the Float one, and each overload needs its own handling. An integer or Double
@@ -31,6 +38,13 @@
     fun onAddAction(actionType: WaypointActionType, waypoint: SingleFlightPlanWaypoint)
 
     /**
+     * Triggered when a new action of the same type needs to be added to each of the waypoints
+     */
+    fun onAddActionForAll(actionType: WaypointActionType, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onAddAction(actionType, it) }
+    }
+
+    /**
      * Triggered when the next waypoint in the flight plan waypoint list is needed
      */
     fun onNextWaypoint()
@@ -94,11 +108,47 @@
     fun onFieldChange(fieldType: MultiInputFieldType, value: String, waypoint: SingleFlightPlanWaypoint)
 
     /**
+     * Triggered when a multi-input field is set to the same float value for several waypoints.
+     * Every field type is passed on, so a coordinate field gives all waypoints the same coordinate.
+     */
+    fun onFieldChangeForAll(fieldType: MultiInputFieldType, value: Float, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldChange(fieldType, value, it) }
+    }
+
+    /**
+     * Triggered when a multi-input field is set to the same measurement value for several waypoints
+     */
+    fun onFieldChangeForAll(fieldType: MultiInputFieldType, value: Measurement, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldChange(fieldType, value, it) }
+    }
+
+    /**
+     * Triggered when a multi-input field is set to the same screen measurement value for several waypoints
+     */
+    fun onFieldChangeForAll(fieldType: MultiInputFieldType, value: ScreenMeasurement, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldChange(fieldType, value, it) }
+    }
+
+    /**
+     * Triggered when a multi-input field is set to the same string value for several waypoints
+     */
+    fun onFieldChangeForAll(fieldType: MultiInputFieldType, value: String, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldChange(fieldType, value, it) }
+    }
+
+    /**
      * Triggered when the done button is clicked for a particular input field
      *
      * @param fieldType The field type whose done button was clicked
      */
     fun onFieldDone(fieldType: MultiInputFieldType, waypoint: SingleFlightPlanWaypoint)
+
+    /**
+     * Triggered when the done button is clicked for an input field that applies to several waypoints
+     */
+    fun onFieldDoneForAll(fieldType: MultiInputFieldType, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldDone(fieldType, it) }
+    }
 
     /**
      * Triggered when the plus or minus button is clicked for a particular input field to either
@@ -119,6 +169,22 @@
     fun onFieldStep(fieldType: MultiInputFieldType, incrementValue: Measurement, waypoint: SingleFlightPlanWaypoint)
 
     /**
+     * Triggered when the plus or minus button is clicked for an input field of several waypoints.
+     * The double increment is passed on for each waypoint separately.
+     */
+    fun onFieldStepForAll(fieldType: MultiInputFieldType, incrementValue: Double, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldStep(fieldType, incrementValue, it) }
+    }
+
+    /**
+     * Triggered when the plus or minus button is clicked for an input field of several waypoints.
+     * The measurement increment is passed on for each waypoint separately.
+     */
+    fun onFieldStepForAll(fieldType: MultiInputFieldType, incrementValue: Measurement, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldStep(fieldType, incrementValue, it) }
+    }
+
+    /**
      * Triggered when a yaw option is selected from the aircraft yaw options
      *
      * @param yawType   The yaw option selected by the user
@@ -138,6 +204,27 @@
      * @param type  The waypoint travel option selected by the user
      */
     fun onWaypointTravelTypeChange(type: WaypointTravelType, waypoint: SingleFlightPlanWaypoint)
+
+    /**
+     * Triggered when one aircraft yaw option is selected for several waypoints
+     */
+    fun onYawTypeChangeForAll(yawType: WaypointAircraftYawOption, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onYawTypeChange(yawType, it) }
+    }
+
+    /**
+     * Triggered when one rotation direction option is selected for several waypoints
+     */
+    fun onYawRotationTypeChangeForAll(rotationDirectionType: RotationDirectionType, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onYawRotationTypeChange(rotationDirectionType, it) }
+    }
+
+    /**
+     * Triggered when one waypoint travel option is selected for several waypoints
+     */
+    fun onWaypointTravelTypeChangeForAll(type: WaypointTravelType, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onWaypointTravelTypeChange(type, it) }
+    }
 
     /**
      * Triggered when a toggle field button is selected
@@ -147,4 +234,19 @@
      */
     fun onFieldToggle(fieldType: ToggleFieldType, value: Boolean, waypoint: SingleFlightPlanWaypoint)
 
+    /**
+     * Triggered when a toggle field is set to the same value for several waypoints
+     */
+    fun onFieldToggleForAll(fieldType: ToggleFieldType, value: Boolean, waypoints: List<SingleFlightPlanWaypoint>) {
+        applyToAll(waypoints) { onFieldToggle(fieldType, value, it) }
+    }
+
+    /**
+     * Runs the change for every waypoint in list order. The list is copied first, because the
+     * change may add or remove waypoints in the very list that was passed in.
+     */
+    private fun applyToAll(waypoints: List<SingleFlightPlanWaypoint>, change: (SingleFlightPlanWaypoint) -> Unit) {
+        waypoints.toList().forEach(change)
+    }
+
 }
